Saving a picture into the app's files can report success when nothing usable was written. If encoding the bitmap fails, the caller still gets a path back, and an image that was already saved under that name has been overwritten with an empty or cut-off file. A failed save should return null and leave any earlier image under that name intact.

Today `saveBitmpToAPPFile` opens a `FileOutputStream` directly on `dir/name.png` and calls `bitmap.compress`. It then returns the absolute path no matter what `compress` answered. Only an `IOException` leads to null. `compress` returns false when it cannot encode the bitmap, and that result is thrown away. The caller is then told the image is at the returned path, but the file there is empty or truncated. Because the stream opens the final name right away, an earlier good `name.png` is wiped even before encoding starts. The same happens when the write throws partway through. Pages that later load such a file, as the festival page does for `files/data/<i>.png`, would get a broken image where a good one used to be.

The missing check on the return value is the smaller half of the fix. Checking it alone would make the method return null correctly, but the old image would still be destroyed. So I want the bytes to go to a sibling temporary file, `name.png.tmp` in the same folder, and to become `name.png` only once encoding succeeded and the stream closed cleanly. `renameTo` within one directory replaces the target in one step on Android's file system, so readers see either the old file or the complete new one. I considered writing into memory and copying afterwards, but that costs a second full copy of the image and still needs the same care when writing. A temporary file in the same folder is simpler and keeps the method's shape.

For edge cases: if the stream cannot be opened, because the folder is missing or the name is bad, the catch deletes the temp file and returns null as before. If closing the stream throws, that is also inside the try-with-resources, so it lands in the same catch. If `compress` returns false or the rename fails, I log, delete the temp file and return null. `mkdirs` stays unchecked and the comment keeps saying so. But the comment's claim that an existing file is replaced has to change, since that now holds only on success. The method's doc should also say that a failure leaves the earlier file alone. The name, parameters and successful return value are unchanged, so existing callers and tests that pass a valid bitmap keep getting the same path.

Take an example. Say `files/custom/3.png` already holds a good image and encoding the new bitmap fails. Today `compress` returns false, `3.png` is left zero or a few bytes long, and the caller gets its path. After the fix, the call returns null, `3.png` keeps its previous bytes, and no `3.png.tmp` is left behind. For a valid bitmap saved with dir "custom" and name "3", both versions return the path ending in `files/custom/3.png`, and the file decodes to the same pixels.

A test should check that a successful save returns the final path and leaves no `.tmp` sibling. It should also check that a save which cannot be written returns null and leaves an earlier file under the same name byte-for-byte unchanged. Forcing `compress` to fail is probably easiest with a mock or shadow bitmap whose `compress` returns false.

@@ -150,21 +150,34 @@
 
     /**
      * Writes the bitmap as files/dir/name.png and returns its path, or null when it can't be written.
+     * A failed write leaves any earlier file of that name as it was.
      */
     public String saveBitmpToAPPFile(Bitmap bitmap, String dir, String name) {
         File folder = new File(getFilesDir(), dir);
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-        // throws and null is returned. An existing file with the same name is replaced.
+        // throws and null is returned. An existing file with the same name is replaced only once
+        // the new image has been written completely.
         folder.mkdirs();
         File file = new File(folder, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        // The image goes to a temporary file first and is renamed onto file only when it is
+        // complete, so a failed or partial write never leaves a broken png under the final name.
+        File tmp = new File(folder, name + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmpToAPPFile", e);
+            tmp.delete();
             return null;
         }
+        if (!written || !tmp.renameTo(file)) {
+            Log.e(TAG, "saveBitmpToAPPFile: could not write " + file);
+            tmp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void CopyToClipboard(String text) {
